A remote backup order can destroy unsent sales records that never reached the backup. Unsent car expenses are missing from the upload, yet the local database is wiped afterwards. Records saved while the upload is pending are wiped too, and a clear ordered together with a backup does not wait for it. Please make the order safe. The backup should include car expenses, and a wipe after it should happen only when the stored copy matches what is still unsent, uploading again a limited number of times if needed. Otherwise the data stays, even if a clear was ordered. Overlapping orders should run one after another. A clear without a backup still wipes directly.

The remote order starts where the fetched flags are read. When `feature_get_data` is true the present code calls `getAllDataFromDB()`, and when `feature_clear_data` is true it calls `clearAllDataFromDB()`. Each function launches its own coroutine in `viewModelScope`, so neither knows about the other. If one fetch carries both flags, the wipe and the reads that feed the backup run side by side.

That is the first way to lose data. Suppose two visits are unsent and both flags are true. The backup coroutine starts reading category after category, while the second coroutine is already calling `transactionsRepo.clearDatabase()`. Depending on timing, the visits are read before or after they are gone. Even if they are read in time, a failing upload does not help, because the wipe never asked about its result.

The second way needs only the backup flag. `sendFirebaseBackDateToFirebaseDB` calls `setValue` and wipes in the completion listener if the write succeeded. The Realtime Database queues a write while the device is offline, and the listener fires only once the server has confirmed it. For a sales app used on the road, that gap can be long. Everything saved in between is absent from the uploaded map, but `clearAllDataFromDB()` removes it all the same.

The third way needs no timing at all. The map holds orders, new and updated customers, invoices, direct invoices, payment vouchers, visits, client stock tracks and marketing transactions, but no car expenses. I know that `HomeActivity` observes unsent car expenses through this ViewModel, so they are a real unsent category. With one unsent order and one unsent car expense, the present code uploads the order and then wipes the database. With only the car expense, the condition is false and nothing is uploaded.

These three problems share one cause: the wipe is tied at most to a write having succeeded, when it should be tied to the uploaded copy matching what the device still holds. So I want a remote order to be a single sequence: read, upload, read again, compare, and only then wipe. `runRemoteOrder` receives both flags and makes the decision in one place, and the functions that read, upload and wipe become suspend functions that it can wait for.

A smaller fix would be to call the clear only when the backup flag is false. That settles the conflict between the flags, but it leaves the window during the upload open, and that window exists with the backup flag alone. Deleting only the uploaded rows would be the most precise answer, but it would need delete operations in several repositories. The wipe available here is `clearDatabase()`, which takes no arguments, so I keep it and guard the moment at which it runs.

For the comparison I keep each category as the JSON string that is uploaded anyway, in `UnsentRecords.jsonByCategory`. Two reads match when those maps are equal, which catches a new record and also an edited one. The user id and the date stay out of that map, because a fresh timestamp would make every comparison fail. Whether there is anything to send is still decided by `isNotEmpty()` on the lists, now with car expenses among them.

Take the offline case with values. One order is unsent, the write is queued, and the user saves an invoice before the connection returns. The present lines wipe both records, and the backup holds only the order. With the new lines the second read yields a different `invoices` string, so the newer state is uploaded as well. If the third read equals that second upload, the wipe goes ahead, and both records are in the backup.

If normal syncing sends everything while the upload is pending, the second read has no records at all. `isCoveredBy` returns true for that, so no empty backup is written and the wipe follows, as it does today after a successful upload. If syncing removes only some of the records, the strings differ and one further upload takes place. That is slightly more than needed, but it does no harm.

The loop needs a limit, because somebody who keeps saving records could otherwise keep it uploading. I set `MAX_BACKUP_UPLOADS` to 3. If the state after the third upload has changed again, the result is `INCOMPLETE` and the local data stays, as it does after a failed write. Keeping data is the cheap mistake here, since a later matching fetch can repeat the order. A very small window remains between the last read and the wipe itself, and closing it would need a transaction in the repository.

The meaning of the two flags together has to be explicit. After a stored backup the wipe runs whether or not the clear flag is set, which matches today's behaviour for the backup flag alone. If nothing is unsent, only the clear flag decides, so a lone backup order still leaves the database untouched. After an incomplete backup nothing is wiped, even with the clear flag set, and this is a deliberate difference from now. A clear without a backup wipes without any upload.

Two orders may also overlap if the configuration is loaded again while an upload is pending. I could ignore the second order while a job is active, but that would silently drop a clear that came alone. A `Mutex` lets it wait instead. The price is that such a clear waits for a queued upload. To wait for the write itself I use `suspendCancellableCoroutine` around the completion listener, since the coroutine adapter for Google tasks is a separate library that may not be in the build. When the ViewModel goes away, the coroutine is cancelled and no wipe follows, which is also the outcome now, because a launch in a cancelled `viewModelScope` does not run.

The path `Sales/Backup/<token id>/<date>`, the date pattern and all existing keys stay as they are, because whatever reads the backups probably depends on them. The only change to the stored node is the additional `carExpenses` key, a JSON string like its neighbours. Database rules that reject unknown children would make the write fail, which still has to be checked on the server side, but in that case the records stay on the device. If a repeated upload falls within the same second, it replaces the node with the newer state, and what is missing from that state is no longer unsent.

Tests should pin down the decisions, with fake repositories and a controllable write. A car expense alone must lead to an upload containing `carExpenses`. Both flags with a failed write must leave `clearDatabase()` uncalled, and both flags with nothing unsent must call it once. A record added during the first write must appear in a second upload before the wipe, while a state that changes after every upload must stop after three uploads without a wipe. Finally, a clear alone must wipe without touching the remote database.

@@ -5,8 +5,9 @@
  * forwards send and update calls to the injected repositories. A session countdown publishes the
  * token's remaining lifetime as text in remainingTime. Remote Config can order a remote backup:
  * when the fetched user_id matches the current token id, the unsent records are serialized to the
- * Realtime Database. A successful upload, or a direct clear flag, wipes the local database and
- * reports the result through clearDatabase.
+ * Realtime Database. The local database is wiped once the uploaded backup matches the records that
+ * are still unsent, or on a clear order that has no failed backup beside it; clearDatabase reports
+ * the result.
  */
 package com.valletra.sales.viewModel
 
@@ -61,9 +62,13 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -126,6 +131,12 @@
     private val _clearDatabase: MutableLiveData<Boolean> = MutableLiveData(false)
     val clearDatabase: LiveData<Boolean>
         get() = _clearDatabase
+
+    /**
+     * Held for a whole remote order, so an order from a later fetch waits until the backup or wipe
+     * of the earlier one has finished.
+     */
+    private val remoteOrderMutex = Mutex()
 
     val permissionsList: Array<String> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -346,63 +357,104 @@
             fetchAndActivate().addOnCompleteListener { task ->
                 val rUserId = this["user_id"].asString()
                 if (task.isSuccessful && rUserId == tokendId) {
-                    // Both flags are checked on their own, so one fetch can start a backup and a
-                    // clear together, each in its own coroutine.
-                    if (this["feature_get_data"].asBoolean()) {
-                        getAllDataFromDB()
-                    }
-                    if (this["feature_clear_data"].asBoolean()) {
-                        clearAllDataFromDB()
-                    }
+                    // Both flags form one order, because a clear has to wait for a backup that was
+                    // ordered together with it.
+                    runRemoteOrder(
+                        backupOrdered = this["feature_get_data"].asBoolean(),
+                        clearOrdered = this["feature_clear_data"].asBoolean()
+                    )
                 }
             }
         }
     }
 
     /**
-     * Launched in viewModelScope, so the LiveData value is set on the main thread once the
+     * Carries out the orders of one fetch as a single sequence. An INCOMPLETE backup keeps the
+     * local data even when a clear was ordered too; a clear without a backup wipes directly.
+     */
+    private fun runRemoteOrder(backupOrdered: Boolean, clearOrdered: Boolean) {
+        if (!backupOrdered && !clearOrdered) return
+
+        viewModelScope.launch {
+            remoteOrderMutex.withLock {
+                val mayClear = if (backupOrdered) {
+                    when (backUpUnsentRecords()) {
+                        BackupResult.STORED -> true
+                        // No upload was needed, so the clear flag alone decides.
+                        BackupResult.NOTHING_UNSENT -> clearOrdered
+                        BackupResult.INCOMPLETE -> false
+                    }
+                } else {
+                    clearOrdered
+                }
+                if (mayClear) {
+                    clearAllDataFromDB()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from viewModelScope, so the LiveData value is set on the main thread once the
      * repository finishes.
      */
-    private fun clearAllDataFromDB() {
-        viewModelScope.launch {
-            _clearDatabase.value = transactionsRepo.clearDatabase()
-        }
-    }
-
-    /**
-     * Gathers every unsent category, takes only the first emission of the new-customer flow, and
-     * serializes each list with Gson to a JSON string, so the upload is a flat map of strings.
-     */
-    private fun getAllDataFromDB() {
-        viewModelScope.launch {
-            val ordersLoading = orderLoadingRepo.getUnSentOrdersLoadingFromDB()
-            val newCustomers = customersRepo.getNewCustomersAsFlow().first()
-            val updateCustomers = customersRepo.getUnsentUpdateCustomerData()
-            val invoices = transactionsRepo.getUnsentInvoices()
-            val directInvoices = transactionsRepo.getUnsentCreateSupplyDirectInvoices()
-            val paymentVouchers = transactionsRepo.getUnsentPaymentVoucher()
-            val visits = transactionsRepo.getUnsentVisits()
-            val clientStockTracks = transactionsRepo.getUnSentClientStockTracks()
-            // Goes through this ViewModel's own wrapper around the marketing repository, like the
-            // other list reads.
-            val marketingTransaction = getUnsentMarketingTransactionsLocal()
-
-            val backupData = hashMapOf(
-                "userId" to userDataUtilInject.getTokenId(),
-                "ordersLoading" to Gson().toJson(ordersLoading),
-                "newCustomers" to Gson().toJson(newCustomers),
-                "updateCustomers" to Gson().toJson(updateCustomers),
-                "invoices" to Gson().toJson(invoices),
-                "directInvoices" to Gson().toJson(directInvoices),
-                "paymentVouchers" to Gson().toJson(paymentVouchers),
-                "visits" to Gson().toJson(visits),
-                "clientStockTracks" to Gson().toJson(clientStockTracks),
-                "marketingTransaction" to Gson().toJson(marketingTransaction),
-                "date" to DateUtil.formatDate(Date(), "yyyy-MM-dd-hh-mm-ss a")
-            )
-            // Uploads only if at least one category has records; when all are empty nothing is
-            // sent and the local data is not cleared by this path.
-            if (ordersLoading.isNotEmpty() ||
+    private suspend fun clearAllDataFromDB() {
+        _clearDatabase.value = transactionsRepo.clearDatabase()
+    }
+
+    /**
+     * Uploads the unsent records and reads them again afterwards, because a write can stay pending
+     * for a long time while the device is offline. Records that changed in the meantime are
+     * uploaded again, at most MAX_BACKUP_UPLOADS times in total.
+     */
+    private suspend fun backUpUnsentRecords(): BackupResult {
+        var records = readUnsentRecords()
+        if (!records.hasRecords) return BackupResult.NOTHING_UNSENT
+
+        repeat(MAX_BACKUP_UPLOADS) {
+            if (!uploadBackup(records)) return BackupResult.INCOMPLETE
+
+            val latest = readUnsentRecords()
+            if (latest.isCoveredBy(records)) return BackupResult.STORED
+            records = latest
+        }
+        return BackupResult.INCOMPLETE
+    }
+
+    /**
+     * Gathers the unsent categories, takes only the first emission of the new-customer and
+     * car-expense flows, and serializes each list with Gson to a JSON string, so the upload is a
+     * flat map of strings.
+     */
+    private suspend fun readUnsentRecords(): UnsentRecords {
+        val ordersLoading = orderLoadingRepo.getUnSentOrdersLoadingFromDB()
+        val newCustomers = customersRepo.getNewCustomersAsFlow().first()
+        val updateCustomers = customersRepo.getUnsentUpdateCustomerData()
+        val invoices = transactionsRepo.getUnsentInvoices()
+        val directInvoices = transactionsRepo.getUnsentCreateSupplyDirectInvoices()
+        val paymentVouchers = transactionsRepo.getUnsentPaymentVoucher()
+        val visits = transactionsRepo.getUnsentVisits()
+        val clientStockTracks = transactionsRepo.getUnSentClientStockTracks()
+        // Goes through this ViewModel's own wrapper around the marketing repository, like the
+        // other list reads.
+        val marketingTransaction = getUnsentMarketingTransactionsLocal()
+        val carExpenses = carExpenseRepository.getUnSentCarExpensesTransactionsAsFlow().first()
+
+        val gson = Gson()
+        return UnsentRecords(
+            jsonByCategory = mapOf(
+                "ordersLoading" to gson.toJson(ordersLoading),
+                "newCustomers" to gson.toJson(newCustomers),
+                "updateCustomers" to gson.toJson(updateCustomers),
+                "invoices" to gson.toJson(invoices),
+                "directInvoices" to gson.toJson(directInvoices),
+                "paymentVouchers" to gson.toJson(paymentVouchers),
+                "visits" to gson.toJson(visits),
+                "clientStockTracks" to gson.toJson(clientStockTracks),
+                "marketingTransaction" to gson.toJson(marketingTransaction),
+                "carExpenses" to gson.toJson(carExpenses)
+            ),
+            hasRecords = ordersLoading.isNotEmpty() ||
                 newCustomers.isNotEmpty() ||
                 updateCustomers.isNotEmpty() ||
                 invoices.isNotEmpty() ||
@@ -410,30 +462,28 @@
                 paymentVouchers.isNotEmpty() ||
                 visits.isNotEmpty() ||
                 clientStockTracks.isNotEmpty() ||
-                marketingTransaction.isNotEmpty()
-            ) {
-                sendFirebaseBackDateToFirebaseDB(backupData)
-            }
-        }
-    }
-
-    /**
-     * Writes the map under Sales/Backup/<token id>/<date>, with one node per backup.
-     */
-    private fun sendFirebaseBackDateToFirebaseDB(backupData: HashMap<String, String>) {
-        val db = FirebaseDatabase.getInstance()
-        val ref = db.reference
-
-        // The date key is always present because getAllDataFromDB is the only caller and always
-        // sets it.
-        ref.child("Sales").child("Backup").child(userDataUtilInject.getTokenId())
-            .child(backupData["date"].toString()).setValue(backupData).addOnCompleteListener {
-                // Local data is wiped only after the remote write is confirmed, so a failed upload
-                // keeps the records on the device.
-                if (it.isSuccessful) {
-                    clearAllDataFromDB()
-                }
-            }
+                marketingTransaction.isNotEmpty() ||
+                carExpenses.isNotEmpty()
+        )
+    }
+
+    /**
+     * Writes the records under Sales/Backup/<token id>/<date> and waits for the confirmation of
+     * the remote write; returns false when the write failed.
+     */
+    private suspend fun uploadBackup(records: UnsentRecords): Boolean {
+        val tokenId = userDataUtilInject.getTokenId()
+        val date = DateUtil.formatDate(Date(), "yyyy-MM-dd-hh-mm-ss a")
+        val backupData = HashMap(records.jsonByCategory)
+        backupData["userId"] = tokenId
+        backupData["date"] = date
+
+        val write = FirebaseDatabase.getInstance().reference
+            .child("Sales").child("Backup").child(tokenId)
+            .child(date).setValue(backupData)
+        return suspendCancellableCoroutine { continuation ->
+            write.addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
     }
 
     /**
@@ -452,4 +502,33 @@
         countDownTimer = null
         super.onCleared()
     }
+
+    /**
+     * The unsent records at one moment, as one JSON string per backup key. The user id and date of
+     * a backup are left out, so two reads of the same records compare as equal.
+     */
+    private class UnsentRecords(
+        val jsonByCategory: Map<String, String>,
+        val hasRecords: Boolean
+    ) {
+        /**
+         * True when wiping these records loses nothing that is missing from the uploaded ones.
+         */
+        fun isCoveredBy(uploaded: UnsentRecords): Boolean =
+            !hasRecords || jsonByCategory == uploaded.jsonByCategory
+    }
+
+    /**
+     * INCOMPLETE covers a failed upload as well as records that still changed after the last
+     * permitted upload.
+     */
+    private enum class BackupResult {
+        STORED,
+        NOTHING_UNSENT,
+        INCOMPLETE
+    }
+
+    private companion object {
+        const val MAX_BACKUP_UPLOADS = 3
+    }
 }
